Picking a theme colour looks jumpy. The tapped row first collapses well below its normal height and then grows, its text ends at a size unrelated to the one meant for a selected row, and the previously selected row snaps back at once. Tapping another colour midway makes rows jump too. The tapped row should grow smoothly from the size it has to the proper selected size while other rows ease back to normal, also when a pick is interrupted. Leaving the screen during the animation must not trigger the exit steps a second time.

The present animation computes the tapped row's size from scratch on every step and never looks at the size the row already has. The height is one plus the factor, times half of selectedHeight, so a factor near zero gives about half the selected height whatever was on screen before. The comment beside it admits that this lies below normalHeight at density 2. A row that is meant to grow therefore starts by collapsing.

The numbers make it plain. At density 2 selectedHeight is 220 and normalHeight is 144. With a factor of 0.001 the present line gives 1.001 times 110, truncated to 110, so the tapped row loses 34 pixels on its first step. With a factor of 0.125 it gives 123, still smaller than before the tap. Only late in the run does the row pass the height it began with, and it reaches 220 on factor 1.

The text has the same fault and a second one. It starts at about half of normalTextSize and ends at 1.5 times normalTextSize, while selectedTextSize exists for exactly this purpose and plays no part in the animation. Unless those two dimensions happen to stand in that ratio, a freshly picked row ends with a different text size from the one intended for a selected row.

The old selection gets no animation at all. onColorClick sets its height to normalHeight and its text to normalTextSize in the click itself. Together with the collapse of the tapped row, the two rows go from 364 pixels to 254 at the first step and then climb back to 364, so everything below them is pulled up and pushed down again.

The cure is to treat a pick as a move between two known sizes. On a tap I record, for each row that is not yet where it should be, the size it has now and the size it ought to have, and each step blends between them by the factor. For the same tap, a factor of 0.001 gives 144 for the new row and 220 for the old one, so nothing jumps. A factor of 0.125 gives 153 and 211. Factor 1 gives 220 and 144. Because the truncation works equally in both directions, the pair adds up to 364 at every one of these steps.

I look at all children of contentLayout and not just at the tapped and previously selected rows. Those two are enough for a single pick, but not for an interrupted one. Suppose the first pick has reached 153 and 211 and the user taps a third row. The row at 153 has to shrink again, the row at 211 still has to finish shrinking, and the third row has to grow from 144. Tracking only two of them would leave the row at 211 stuck. Going over all rows and dropping those already at their target covers any number of quick taps without special cases.

An interrupted pick also needs a fresh step count. Today animationIndex carries on when another row is tapped, which means that the new row enters the curve somewhere in the middle. With recorded start sizes that would make it leap part of the way immediately. I reset the index to 0 on each tap that picks a different row, after removing the pending callback so that only one chain runs. The price is that a second tap extends the stay on the screen by another full run of at least 100 ms, which seems right, since that tap is a new choice.

The start height comes from the row's laid-out height and not from its layout params. The params may still hold a wrap-content value on a row that has never been animated, and that value is negative and useless as a starting point. The laid-out height is also what the user is looking at. It can lag one layout pass behind the params during a run, but that is at most a small difference at the moment of a tap.

I considered replacing the handler chain with a platform ValueAnimator. It would work, but the existing runnable already provides the pacing, the curve table and the exit at the end, and none of those is what looks wrong. Keeping them means that an uninterrupted pick takes the same number of steps with the same 5 ms delay, and the change stays confined to what each step does. The recorded sizes would be needed with an animator as well.

There is one more hole in the chain that belongs to this work. onBackPressed makes the A0 call, sends CHANGE_THEME_ACTION and finishes, but it leaves the pending runnable alone. If the user presses back or home while a row is growing, those things happen straight away, and then the chain runs out and calls onBackPressed again. I remove the callback at the top of onBackPressed, so leaving early ends the chain. When the chain itself makes the call, nothing is pending and the removal does nothing.

onDestroy needs the same call, because an activity can be destroyed without passing through onBackPressed, for instance when it is recreated for a configuration change. Without it the runnable would keep resizing rows of a dead screen and then try to leave it. It also bounds the small case of a tap arriving after finish has been called but before destruction. The preference write that follows stays as it is, so the chosen index is still saved on that path.

A tap on the row that is already selected keeps its present meaning: onColorClick returns early, and a chain in progress carries on. The clickedView field only served the runnable, so a local variable is enough now. selectedView has to be set before the sizes are collected, since it decides which row gets the selected target. The index bookkeeping in ThemeManager happens earlier in the click and is not affected.

For the rest of the program the surface stays the same. The existing tests call picker.onBackPressed() directly, and removing a callback that was never posted is harmless there. What someone on the screen will notice is the smooth growth, the text ending at selectedTextSize, the old row easing back and the longer stay after a second tap.

A test should lay the screen out, tap an unselected row and check that its height never drops below where it started, then that it ends at the selected height and text size while the old row ends at the normal ones. A second test should tap two rows in quick succession and check that only the last is large at the end. A third should tap a row, call onBackPressed before the run is over, drain the main looper and expect exactly one broadcast.

@@ -2,8 +2,9 @@
  * Shows a full-width row for each colour entry in the pick_color.xml asset and lets the user pick
  * one as the app theme. onCreate builds the rows from the XML, enlarging the one at
  * ThemeManager.themeIndex, then fills the growth table that clicks use. A tap stores the row's
- * child index in ThemeManager, shrinks the previous selection and starts a handler-posted
- * animation that grows the tapped row. When the table runs out, onBackPressed broadcasts
+ * child index in ThemeManager and starts a handler-posted animation that grows the tapped row from
+ * its present size while the other rows go back to normal. When the table runs out, or when the
+ * user leaves before that, onBackPressed stops the animation, broadcasts
  * CHANGE_THEME_ACTION and finishes, and onDestroy writes the chosen index to AppSettings.
  */
 package com.music.tools.equalizer.bassbooster_v2.activity
@@ -54,16 +55,17 @@
      */
     private var colorCount = 0
     /**
-     * Row currently shown enlarged; a click shrinks it back before the new row grows.
+     * Row shown enlarged or growing to that size; a click on another row shrinks it back while the
+     * new row grows.
      */
     private var selectedView: TextView? = null
     /**
-     * Row being animated; it is set on every tap, even a tap on the already selected row.
-     */
-    private var clickedView: TextView? = null
-    /**
-     * Step into interpolations, from 0 to 20; it is reset only when the chain finishes, not on a
-     * new tap.
+     * Rows on their way to another size; refilled on every tap that picks a different row.
+     */
+    private val rowResizes = ArrayList<RowResize>()
+    /**
+     * Step into interpolations, from 0 to 20; it goes back to 0 when the chain finishes and when a
+     * different row is picked.
      */
     private var animationIndex = 0
     private val simpleName = PickColorActivity::class.java.simpleName
@@ -76,17 +78,10 @@
      */
     private var animationRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (clickedView != null && animationIndex < interpolations.size) {
-                val params = clickedView!!
-                    .layoutParams as LinearLayout.LayoutParams
-                // Height is half of selectedHeight times one plus the factor: at density 2 it
-                // starts near 110 px, below normalHeight of 144, and ends at 220 px on factor 1.
-                params.height = ((1.0f + interpolations[animationIndex]) * (selectedHeight / 2)).toInt()
-                clickedView!!
-                    .layoutParams =  params
-                // Text grows from about half of normalTextSize to 1.5 times normalTextSize, not to
-                // selectedTextSize. The sizes are in pixels.
-                clickedView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.5f + interpolations[animationIndex]) *normalTextSize)
+            if (animationIndex < interpolations.size) {
+                for (resize in rowResizes) {
+                    resize.applyAt(interpolations[animationIndex])
+                }
                 animationIndex++
                 handler.postDelayed(this, 5)
             } else {
@@ -112,7 +107,7 @@
     }
 
     private fun onColorClick(view: View) {
-        clickedView = view as TextView
+        val clickedView = view as TextView
         if (clickedView == selectedView) {
             return
         }
@@ -124,17 +119,56 @@
             ThemeManager.lastThemeIndex = ThemeManager.themeIndex
             ThemeManager.themeIndex = index
         }
-       val params = clickedView!!.layoutParams as LinearLayout.LayoutParams
-        if (selectedView != null) {
-            val selectedParams = selectedView!!.layoutParams as LinearLayout.LayoutParams
-            selectedParams.height = normalHeight
-             selectedView!!.layoutParams = selectedParams
-            selectedView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
-        }
-        // A tap during another colour's animation carries it on for the new colour: one chain runs.
+        selectedView = clickedView
+        // A tap during another colour's animation starts the steps over from the sizes the rows
+        // have reached by then: one chain runs.
         handler.removeCallbacks(animationRunnable)
+        collectRowResizes()
+        animationIndex = 0
         handler.post(animationRunnable)
-        selectedView = clickedView
+    }
+
+    /**
+     * Notes every row that is not at the size it should have now. After an interrupted pick that
+     * can be more than the old and the new selection.
+     */
+    private fun collectRowResizes() {
+        rowResizes.clear()
+        val rowCount = contentLayout?.childCount ?: 0
+        for (i in 0 until rowCount) {
+            val row = contentLayout?.getChildAt(i) as? TextView ?: continue
+            val resize = if (row == selectedView) {
+                RowResize(row, selectedHeight, selectedTextSize.toFloat())
+            } else {
+                RowResize(row, normalHeight, normalTextSize.toFloat())
+            }
+            if (resize.isNeeded()) {
+                rowResizes.add(resize)
+            }
+        }
+    }
+
+    /**
+     * One row's way from the size it has on creation of this object to a target size, in pixels.
+     */
+    private class RowResize(
+        private val row: TextView,
+        private val toHeight: Int,
+        private val toTextSize: Float
+    ) {
+        // The laid-out height, as the layout params may still say wrap content.
+        private val fromHeight = row.height
+        private val fromTextSize = row.textSize
+
+        fun isNeeded(): Boolean = fromHeight != toHeight || fromTextSize != toTextSize
+
+        // Factor 0 is the starting size, factor 1 the target.
+        fun applyAt(factor: Float) {
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            params.height = fromHeight + ((toHeight - fromHeight) * factor).toInt()
+            row.layoutParams = params
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromTextSize + (toTextSize - fromTextSize) * factor)
+        }
     }
 
     private fun initToolbar() {
@@ -222,6 +256,8 @@
      * without calling the superclass handler.
      */
     override fun onBackPressed() {
+        // Leaving during the animation must not let its end come through here again.
+        handler.removeCallbacks(animationRunnable)
         AdsHelper.G
             .a(application)
             .A0(this, "", true)
@@ -231,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can also be destroyed without passing through onBackPressed.
+        handler.removeCallbacks(animationRunnable)
         // Runs on every exit, so the index is saved even when no colour was picked.
         AppSettings.getInstance(applicationContext).setPreferenceThemeId(ThemeManager.themeIndex)
     }
